Once a listener is given to the fragment screen switcher, it can never be detached. Passing null leaves it active, and registering a second listener leaves the first one receiving back stack notifications too. Screens need a way to stop listening: setListener(null) should end notifications, even with no fragment attached, and setting a new listener should replace the previous one so each change is reported once.

Today setListener stores its argument in the listener field, fetches the attached fragment's child manager and passes an anonymous OnBackStackChangedListener straight to addOnBackStackChangedListener. Nothing keeps a reference to that anonymous object, so it cannot be taken off again later. The field does not help either: as its comment says, the callback uses the captured parameter, so overwriting the field has no influence on callbacks that are already registered.

The effect shows with two calls. After setListener(a) and then setListener(b) on the same fragment, the child manager holds two callbacks, and one back stack change runs both, one for a and one for b. Passing the same a twice has a run twice per change. A following setListener(null) only adds a third callback, whose listener != null check fails, while a and b carry on. With the new behaviour, the second call first removes the callback for a, so only b hears about the change, and setListener(null) leaves no callback of this switcher on the manager.

I want null to mean "stop" rather than introduce a separate public method, because setListener already accepts null and today that call achieves nothing useful. A cheaper route would be to have the callback read the field instead of the parameter, but each call would still add another callback, and all of them would then notify the newest listener, which turns a stale listener into a duplicated one. Keeping the callback and removing it properly avoids both. The manager has to be remembered beside it, since the attached fragment may be a different one, or absent, by the time the listener is replaced, and the removal must go to the manager that received the callback.

The removal comes first and the null case returns before getAttachedObject is consulted, so a screen can stop listening during teardown whatever the order of detaching. A non-null listener still needs an attached fragment, as the Javadoc states; without one the call still fails on masterFragment, though by then the earlier listener is already gone. One cost is that the switcher now holds a strong reference to the manager until the listener is cleared or replaced. If a switcher outlives its fragment, that probably keeps the fragment's manager in memory longer, so the Javadoc should tell callers to pass null when they are done. I also have to check that no caller relies on two listeners being active at once, because that stops working.

Tests should pin down that after setListener(a) and setListener(b) a single change reaches only b, that registering a twice notifies it once, and that after setListener(null) nobody is notified. Two more cases matter: setListener(null) with no fragment attached completes quietly, both before any registration and after one, and setting a listener after attaching to another fragment removes the callback from the first fragment's manager.

@@ -35,14 +35,25 @@
     private onFragmentScreenSwitcherListener listener;
 
     /**
-     * Requires an attached fragment, because it registers on that fragment's child manager
-     * immediately.
+     * Callback registered for the current listener, and the child manager it was added to. The
+     * manager is kept because another fragment, or none, may be attached when it is removed.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackCallback;
+    private FragmentManager observedManager;
+
+    /**
+     * Replaces the previous listener, which is no longer notified. Pass null to stop listening,
+     * for example when the screen goes away; this works without an attached fragment. Any other
+     * listener requires an attached fragment, because it is registered on that fragment's child
+     * manager immediately.
      */
     public void setListener(onFragmentScreenSwitcherListener listener) {
+        removeBackStackCallback();
         this.listener = listener;
+        if (listener == null) return;
         BaseFragment masterFragment = getAttachedObject();
         final FragmentManager fm = masterFragment.getChildFragmentManager();
-        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        backStackCallback = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (listener != null) {
@@ -56,8 +67,22 @@
                     }
                 }
             }
-        });
-    }
+        };
+        observedManager = fm;
+        fm.addOnBackStackChangedListener(backStackCallback);
+    }
+
+    /**
+     * Takes the current callback off the manager it was added to; does nothing if there is none.
+     */
+    private void removeBackStackCallback() {
+        if (observedManager != null) {
+            observedManager.removeOnBackStackChangedListener(backStackCallback);
+            observedManager = null;
+            backStackCallback = null;
+        }
+    }
+
     /**
      * Open new activity or fragment
      * Note: fragment only replace other, does not hide e.g. apply run bottom navigation
